A login presence announcement always carries the device type from the global SDK options, or the built-in default when there are none. Code that builds the request can neither choose another device type for that one announcement nor find out which one will go out, short of altering settings that are shared with everything else. Let a single request carry its own device type, make the effective value readable, and allow going back to the shared settings. Requests that choose nothing must produce the same packet as today. The bare property numbers in the packet body should also get meaningful names.

The body of this packet is one SparsePropertyData block, filled in marshel under the numbers 1 to 8. Seven of those values belong to the request: account, presence and show come straight from fields, and device id, timestamp, extra and server address come through getters. The device type under key 4 is the exception. It is looked up inside marshel, from SDKGlobal.getSDKOption() when that is not null and from SDKOptions.DEFAULT otherwise, and the request has no say in it.

That has two consequences. Someone who wants one announcement to go out as a different device type has to change the global options first and put them back afterwards, and anything else reading those options in between picks up the wrong value. And nobody holding the request can ask which device type it will announce, because the decision is buried in the middle of packet assembly and ends up only in the packet.

I want the device type to be a property of the request like its neighbours, with the global options as the fallback. So the request gets an optional value, a setter for it, and a getter that settles the question in order: the request's own value, then the SDK options, then SDKOptions.DEFAULT. marshel then writes whatever that getter returns, so the value a caller reads and the value that is sent come from the same rule.

The optional value is an Integer and not an int with a reserved number. An int field starts at zero, and I have no grounds in this code for treating zero, or minus one, as an impossible device type. With null as "not chosen", every int stays available as a real choice, including zero. The public signatures still use plain int, so a caller never handles the null.

The tempting alternative is to read the options in the constructor and store the result, which would make the field a simple int. I decide against it because it moves the moment of the lookup. At present the options are read when the packet is built, so options that are set after construction but before marshel still count. Freezing the value earlier would silently change that for requests that never mention a device type. Keeping the fallback lazy leaves that timing as it is.

Two example inputs show the difference. Say the global options hold device type 1 and a caller wants 3 for one request. Under the present lines there is nowhere to put the 3, and key 4 gets 1. Under the new lines, after setDeviceType(3), getDeviceType() returns 3 and key 4 gets 3, while the options still hold 1. If the same caller sets nothing, the getter finds a null field, reads the options, and key 4 gets 1 just as now. With no options at all, both versions write SDKOptions.DEFAULT.deviceType.

A request object may be marshalled more than once, so a choice should be reversible. Without a way back, a caller who once set a device type could only imitate the shared settings by copying their current number, which then goes stale when the options change. clearDeviceType puts the field back to null, and the next read follows the options again. I prefer a separate method to accepting null in the setter, because the intent is plain at the call site.

The known caller is the login response handling, which constructs the request and sets priority, device id, timestamp, extra and server address. It never touches a device type, so it stays on the fallback path and gets the packet it gets today. The constructor is not involved, and none of the existing methods changes its signature.

The numbers deserve names while the assembly is being reworked. With bare literals, the only way to learn that 4 is the device type is to read the expression beside it, and the comment above the last four calls has to speak of "keys 5 to 8". Private constants with exactly the same values make each call say what it writes. The numbers and the order of the calls have to stay as they are, since the receiving side presumably finds values by number; the comment on the constants says they must not be renumbered.

Some comments stop being true and need to move along. The description at the top says the device type comes from the global options or the defaults, which is now only the case when the request has none of its own. The remark about falling back to SDKOptions.DEFAULT belongs with the getter that now does it. The note on values that are null or zero when never set still holds for device id, timestamp, extra and server address, but it must not appear to cover the device type, which always resolves to something.

There are two subtleties I accept. The getter reports the answer at the time of the call, so for a request without its own value, the result can differ from what is sent if the options are replaced before marshel runs. That follows from the lazy lookup and is correct for a value that tracks shared settings; a caller who needs certainty sets the device type. Also, the getter can be overridden, so a subclass could influence key 4, which is already how device id, timestamp, extra and server address behave.

A test should pin down the order of precedence. With options present and nothing chosen, the getter returns the options' device type; with a chosen value it returns that, and zero should be one of the values tried, because it is the one a sentinel would break. After clearing, it follows the options again, including options changed in the meantime. With no options it returns the default's. Finally, the marshalled block should hold the eight values under the numbers 1 to 8, with key 4 equal to what the getter reports.

@@ -2,7 +2,8 @@
  * Builds the packet a client sends to announce its own presence after login. Values set through
  * the constructor and setters are gathered into one SparsePropertyData under keys 1 to 8, and that
  * block becomes the whole packet body, so every setter must run before marshel. The device type
- * comes from the global SDK options, or from the defaults when none are set.
+ * is the one set on the request; without one it comes from the global SDK options, or from the
+ * defaults when none are set.
  */
 package com.ixtero.android.presence.request;
 
@@ -16,6 +17,16 @@
  * 主动发送自己的状态<br>
  */
 public class LoginPresenceRequest extends BaseRequest {
+    // Property keys of the packet body. They are part of the protocol and must not be renumbered.
+    private static final int KEY_ACCOUNT = 1;
+    private static final int KEY_PRESENCE = 2;
+    private static final int KEY_SHOW = 3;
+    private static final int KEY_DEVICE_TYPE = 4;
+    private static final int KEY_DEVICE_ID = 5;
+    private static final int KEY_TIMESTAMP = 6;
+    private static final int KEY_EXTRA = 7;
+    private static final int KEY_SERVER_ADDRESS = 8;
+
     private String account;
     private int presence;
     private String show;
@@ -23,6 +34,9 @@
     private long timestamp;
     private String extra;
     private String serverAddress;
+    // Chosen for this request alone; null means the SDK options decide when the value is read.
+    private Integer deviceType;
+
     /**
      * Sets the three values marshel writes under keys 1, 2 and 3.
      */
@@ -35,6 +49,21 @@
 
     public String getDeviceId() {
         return deviceId;
+    }
+
+    /**
+     * Returns the device type this request announces: the one set on it, otherwise that of the
+     * global SDK options, otherwise that of SDKOptions.DEFAULT, so that there is a value even
+     * before any SDK options have been set.
+     */
+    public int getDeviceType() {
+        if (deviceType != null) {
+            return deviceType;
+        }
+        if (SDKGlobal.getSDKOption() != null) {
+            return SDKGlobal.getSDKOption().deviceType;
+        }
+        return SDKOptions.DEFAULT.deviceType;
     }
 
     public String getExtra() {
@@ -53,24 +82,17 @@
     public final SendPacket marshel() {
         SendPacket specifyPacket = new SendPacket();
         SparsePropertyData props = new SparsePropertyData();
-        props.setString(1, account);
-        props.setInt(2, presence);
-        props.setString(3, show);
+        props.setString(KEY_ACCOUNT, account);
+        props.setInt(KEY_PRESENCE, presence);
+        props.setString(KEY_SHOW, show);
+        props.setInt(KEY_DEVICE_TYPE, getDeviceType());
 
-        // Falls back to SDKOptions.DEFAULT so that key 4 is written even before any SDK options
-        // have been set.
-        if (SDKGlobal.getSDKOption() != null){
-            props.setInt(4, SDKGlobal.getSDKOption().deviceType);
-        }else {
-            props.setInt(4, SDKOptions.DEFAULT.deviceType);
-        }
-
-        // Keys 5 to 8 are read through the getters and hold null or zero if their setters were
-        // never called.
-        props.setString(5, getDeviceId());
-        props.setLong(6, getTimestamp());
-        props.setString(7, getExtra());
-        props.setString(8, getServerAddress());
+        // The remaining values are read through the getters and are null or zero if their setters
+        // were never called.
+        props.setString(KEY_DEVICE_ID, getDeviceId());
+        props.setLong(KEY_TIMESTAMP, getTimestamp());
+        props.setString(KEY_EXTRA, getExtra());
+        props.setString(KEY_SERVER_ADDRESS, getServerAddress());
         specifyPacket.put(props);
         return specifyPacket;
     }
@@ -92,6 +114,21 @@
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Makes this request announce the given device type, whatever the global SDK options say.
+     * The options themselves are left alone.
+     */
+    public void setDeviceType(int deviceType) {
+        this.deviceType = deviceType;
+    }
+
+    /**
+     * Drops the device type set on this request, so that the SDK options decide again.
+     */
+    public void clearDeviceType() {
+        this.deviceType = null;
     }
 
     public void setExtra(String extra) {
